The banner pager keeps the screen x of the last press on a page so the owning screen can tell a swipe at the first or last page. The value is only ever overwritten by the next press and is never forgotten when a press ends as a plain tap. A later drag that no page sees can then hand the owner the x of an old tap, which it may mistake for a swipe. For example, the pager can take a touch at its very first event while it is still settling. The recorded x should only describe a press that could still turn into a swipe.

Today each page's touch listener stores `event.getRawX()` into the shared `actionDownRawX` whenever it sees `ACTION_DOWN`, and returns false so the image's click handling and the pager's dragging both keep working. Nothing else in the adapter writes the field apart from `clearActionDownRawX`. The owner resets it with `clearActionDownRawX`, and in one home screen it reads `getActionDownRawX` and clears straight after. That reading and clearing probably happens only when the owner decides a swipe took place.

The weak spot is the press that never becomes a swipe. When the user taps a banner, the page gets `ACTION_DOWN` and then `ACTION_UP`, the click listener reports the ad, and the recorded x stays in the field. The owner has no reason to clear it, because from its side no swipe happened. The value then sits there until some later press lands on a page and overwrites it.

A later drag does not always reach a page. ViewPager intercepts a new touch at `ACTION_DOWN` while it is still settling from an earlier scroll. An auto-advancing banner is one such case. That whole drag then goes to the pager, and no page sees its down event. When the owner reads the field at the end of that drag, it gets the x of the old tap rather than where this finger went down. If the owner compares that x with the release point at the last page, a short drag can look like a long one, or point the wrong way.

I want the adapter to drop a press as soon as it is known to have been a tap, and to keep it whenever it might still be a swipe. Touch dispatch already tells the page which case it is. If the pager takes over a gesture, the page receives `ACTION_CANCEL` and never sees `ACTION_UP`. If the page receives `ACTION_UP`, the pager never dragged during that gesture. So I reset the field to 0 on `ACTION_UP` in the same listener that records the down, and I leave it alone on `ACTION_CANCEL` and on moves.

Take a tap at raw x 500. Now: down stores 500, up changes nothing, and the field still reads 500 afterwards. With the new lines: down stores 500, up sets it to 0, and the click still fires. Take a swipe from 600 to 200. Both before and after, the down stores 600, the pager intercepts during the move, the page gets a cancel, and the field keeps 600 for the owner. Swipes therefore behave exactly as before. Only the leftover from taps goes away.

Another option is to have the owner clear the value on every click, since clicks are delivered through its listener. I prefer not to. Not every owner registers a listener: two adapters never get one. The adapter is also the only place that knows how the gesture ended, so the rule belongs next to where the down is recorded. A per-page field instead of the shared one would not help either. The stale value comes from time passing, not from pages mixing their presses.

Timing matters. The `OnTouchListener` runs before the image's own `onTouchEvent`, so the field is already 0 when the click is delivered. I do not expect the click path to read the press x, because the listener interface only passes the bean. I keep `getAction()` rather than switching to a masked action, as the file already does. For a single finger, down and final up compare equal to the constants either way. The return value stays false, so the existing comment about leaving the event unconsumed remains true.

One case stays as it is. If a vertical scrolling parent, rather than the pager, steals the gesture, the page also gets `ACTION_CANCEL`. From inside the page that looks like a pager drag, so the x of that vertical scroll is kept. Telling the two apart would need the pager's scroll state, which this adapter does not have. The owner's own clearing still covers it. The sentinel also stays 0, so owners that test for 0 keep working, and `getActionDownRawX` and `clearActionDownRawX` keep their signatures.

The comments have to match the new rule. The header says every `ACTION_DOWN` is written into the shared field. It should also say the field returns to 0 when a page keeps the whole gesture. The class comment says the x of the last press is kept, and the field comment says it is 0 only before any press and after clearing. Both now need to say the value is kept only while the press may still become a swipe, and that a tap resets it.

A test should drive one page with a down at 500 followed by an up and check that `getActionDownRawX` returns 0. It should drive a down at 600 followed by a cancel and check that it returns 600. A third case should check that a click still reaches the listener with the right bean after the reset.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with one center-cropped ImageView per HomeAdvertBean, which Glide loads from
  * the bean's image URL. Each page's touch listener writes the raw screen x of every ACTION_DOWN
- * into one field shared by all pages. The owner reads that field through getActionDownRawX and
- * resets it with clearActionDownRawX. A click on a page passes that page's bean to the listener,
- * which can be set in the constructor or later.
+ * into one field shared by all pages, and sets it back to 0 when the page also gets the ACTION_UP,
+ * because then the pager never dragged and the press was a tap. The owner reads that field through
+ * getActionDownRawX and resets it with clearActionDownRawX. A click on a page passes that page's
+ * bean to the listener, which can be set in the constructor or later.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The home banner ads, one image per page. A tap reports the ad; the screen's x where the last
- * press went down is kept so the screen can tell a swipe at the first or last page.
+ * press went down is kept while that press may still be a swipe, so the screen can tell a swipe
+ * at the first or last page. A press that ends as a tap is forgotten.
  */
 public class IntroductionVPAdapter extends PagerAdapter {
 
@@ -35,8 +37,9 @@
     private final List<HomeAdvertBean.DataBean> list;
     private OnIntroductionVPClickListener listener;
     /**
-     * Raw x of the latest press on any page, in screen pixels. It is 0 before any press and after
-     * clearing.
+     * Raw x of the latest press on any page, in screen pixels. It is 0 before any press, after a
+     * press that ended as a tap on its page, and after clearing. A press the pager takes over keeps
+     * its x, since the page then gets ACTION_CANCEL instead of ACTION_UP.
      */
     private float actionDownRawX;
 
@@ -83,6 +86,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     actionDownRawX = event.getRawX();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The page kept the whole gesture, so the pager never dragged and this press
+                    // was a tap. Forget it, so that a later drag no page sees, such as one the
+                    // pager takes at its first touch while settling, does not read this x.
+                    actionDownRawX = 0;
                 }
                 // Returning false leaves the event unconsumed, so the pager can still swipe and
                 // the click listener still fires.
